Loading the stored web applications is all or nothing today: the only listing returns every row, including rows whose code no longer matches a known web application or that have no release version. A screen that needs one or two applications has to load everything, then repeat the validity and matching checks itself. We want to be able to ask for the stored data of a chosen set of web applications and get only usable rows for them, with the same all-or-none behaviour on a database error. The existing full listing must keep returning exactly what it does now.

The class already knows everything needed to answer "which stored rows belong to these applications". isValid() checks that code is non-empty, that getWebApp() resolves, and that version_release is present. The static doList, however, uses none of that. It adds every object that iterateOnNew hands back, so a row with an unresolved code lands in the result beside the good ones, and sorting them out is left to whoever called it.

That is reasonable for a full listing, and HRPrefsContext calls doList(error) for exactly such a list, so I do not want to make doList itself stricter. Dropping invalid rows there would silently alter what an existing caller receives. The selection therefore has to be a separate entry point, which I call doListForWebApps, taking a Collection of HRWebApplication and the usual errorInfo.

Take three stored rows: one valid row for application A, one whose code resolves to nothing, and one for application B with an empty version_release. Today doList returns all three, and a caller interested in A and B has to discard two of them. With the new method, asking for A and B returns only the row for A: the second row fails isValid() because getWebApp() is null, and the third fails because its release version is empty. doList on the same table still returns three entries in the same order.

I considered adding a condition to the query instead. The statement comes from getSelectStringSTATIC(), and this code has no established way of extending it; building SQL text from enum values would also need the column name and the code for each value. Validity depends on resolving the code to an HRWebApplication, which happens in Java anyway. The table probably holds one row per web application, so reading it all and filtering in memory should cost little.

I also considered copying the loop into the new method. The loop is delicate: the variable being reassigned is also the object iterateOnNew is called on, and the error check sits in the same condition. Two copies would be two chances to get it wrong, so the body moves into a private loadRows with both public methods delegating to it. A null collection there means no selection, which is how doList asks for every row, and the explanation of how the iteration works travels with the loop it describes.

That null convention must not leak out. If doListForWebApps passed a null argument straight through, a caller's mistake would come back as the complete table, invalid rows included, which is the opposite of what was requested. The method calls webApps.isEmpty() first, so a null collection fails immediately with a NullPointerException. The same check deals with an empty selection: nothing can match, so it returns a fresh empty list without querying and leaves err untouched.

The order of the two tests per row matters. Some collections throw when contains is given null, and getWebApp() is null for an unresolved code. Testing isValid() first means contains only ever sees a resolved application, so the method behaves the same whether the caller passes an enum set, an ordinary list or an immutable one. I put this in a small private method, isForOneOf, beside isValid(), because it is a question about one row and rests directly on that definition of validity.

For a single application it is tempting to leave the loop at the first match. I prefer to let it run to the end. The DbIteratorContainer probably holds a cursor that is released when the iteration finishes, and abandoning it halfway could leave it open. Running through also preserves the all-or-none promise: if an error is raised after a matching row has been collected, the caller gets an empty list and a failed err, just as doList behaves. If two stored rows resolve to the same application, both are returned, in the order the query yields them.

The comments need care as well. The class description says only that doList loads every stored row, so it should mention the narrower listing too. The statement that callers get either every row or none would be false for a selection, so on the shared loader it speaks of every wanted row, and doList gets its own short description saying that invalid rows are included.

A test should store the three rows from the example and check that doList still returns all of them in order, while a selection of A and B returns only A. It should also cover an application with no stored row, an empty selection, and an immutable collection while an unresolved code is in the table. An error raised after the first match should give an empty list, and a null selection should throw rather than return the table.

@@ -2,7 +2,8 @@
  * Describes one web application, such as its code, relative link, version pair and titles. It is
  * filled either from a web-service JSON object or from the database through its DAO base class.
  * Typed views are derived from these strings on demand: the enum, the version, validity and the
- * titles shown in menus and dashboards. doList loads every stored row into a list.
+ * titles shown in menus and dashboards. doList loads every stored row into a list, and
+ * doListForWebApps loads only the valid rows of the web applications a caller asks for.
  */
 package com.renvalor.hrobjects;
 
@@ -19,6 +20,7 @@
 import com.renvalor.zobjects.app.ZVersionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONException;
@@ -73,6 +75,16 @@
 		return(!StringUtilities.isEmpty(code) && getWebApp() != null && !StringUtilities.isEmpty(version_release));
 	}
 
+	/**
+	 * True if this row is valid and belongs to one of the given web applications. Validity is
+	 * tested first: it rules out a code that resolves to no HRWebApplication, so contains is never
+	 * asked about null, which some collections refuse with an exception.
+	 */
+	private boolean isForOneOf(Collection<HRWebApplication> webApps)
+	{
+		return(isValid() && webApps.contains(getWebApp()));
+	}
+
 	@Override
 	public String getRelatedAreaMenuTitle(Context ctx)
 	{
@@ -94,11 +106,34 @@
 	}
 
 	/**
+	 * Loads every stored row, including rows that are not valid.
+	 */
+	public static List<IHRWebApplicationData> doList(errorInfo err)
+	{
+		return(loadRows(null, err));
+	}
+
+	/**
+	 * Loads the valid rows that belong to one of the given web applications, in the order the
+	 * query returns them. A web application without a valid row has no entry in the list. An empty
+	 * selection gives an empty list without querying the database; webApps must not be null.
+	 */
+	public static List<IHRWebApplicationData> doListForWebApps(Collection<HRWebApplication> webApps, errorInfo err)
+	{
+		if(webApps.isEmpty())
+		{
+			return(new ArrayList<>());
+		}
+		return(loadRows(webApps, err));
+	}
+
+	/**
+	 * A null webApps means no selection: every row is wanted, valid or not.
 	 * iterateOnNew hands back a new object for each row and null at the end, so each list entry is
 	 * a distinct instance. If an error is raised partway, the list is cleared, and callers get
-	 * either every row or none.
+	 * either every wanted row or none.
 	 */
-	public static List<IHRWebApplicationData> doList(errorInfo err)
+	private static List<IHRWebApplicationData> loadRows(Collection<HRWebApplication> webApps, errorInfo err)
     {
     	List<IHRWebApplicationData>	list = new ArrayList<>();
     	HRWebApplicationData			dBWebApps = new HRWebApplicationData();
@@ -107,7 +142,10 @@
     	it.setQryString(HRWebApplicationData.getSelectStringSTATIC());
     	while((dBWebApps = (HRWebApplicationData)dBWebApps.iterateOnNew(it, err)) != null && err.isAllOk())
     	{
-    		list.add(dBWebApps);
+    		if(webApps == null || dBWebApps.isForOneOf(webApps))
+    		{
+    			list.add(dBWebApps);
+    		}
     	}
     	if(!err.isAllOk())
     	{
